The ADSTool tests cover only the happy path of each reader and a few stopwatch and formatting values. Several cases that callers rely on are never checked:
- an empty file, or one holding only comments and blank lines;
- a file that ends with a newline, since the test helper never writes one;
- the int limits;
- a missing file passed to the two number readers;
- which line an error message names when several lines are bad;
- the lower and upper ends of the seconds formatting.

These cases should be pinned down so a later change to ADSTool cannot quietly break them.

The test class exercises ADSTool's readers by writing lines to a temporary file through the helper `file(String...)`. That helper joins the lines with "\n" and deliberately leaves no trailing newline. Every reader test therefore feeds files whose last line ends at end of file. The header comment says what the readers promise: blank lines and lines starting with # are skipped. `assertFails` requires a RuntimeException and, when a message is given, an exact message.

Looking at what is actually asserted, the coverage is thin around the edges. Each reader has exactly one success test with a mix of values, comments and blanks. Only `readStringArray` is tested against a missing file. The two message tests each have a single bad line as the last line of the file. So nothing tells whether the message names the first offending line or merely the last one read.

For the stopwatch, one test checks elapsed time and the format of `stringTime`, and one checks `showRTime`. `stringSecs` is checked only around 1.24 s and 2.00 s.

The most obvious gap is the degenerate file. A reader that collects lines into a list and converts it to an array should return an empty array for an empty file. The same holds for a file that holds nothing but comments and blanks, since every line is skipped. That is a direct consequence of the skipping rule in the header comment, yet no test states it. A reader that threw on "no data" would pass every current test.

The second gap is the trailing newline. Real data files written by editors almost always end in "\n", but `file()` never produces one. Whether the reader uses readLine-style iteration or splits the whole text, a final empty segment after the last "\n" is a blank line and must be skipped. To test that, I need a way to write content verbatim. I will factor the body of `file()` into a second private helper that writes a raw string as UTF-8. `file()` then delegates to it with the joined lines. Its documented behaviour stays exactly the same: joined with "\n", no trailing newline, UTF-8, new file in the temporary folder. I prefer this over adding a boolean flag to `file()`. The varargs signature makes a flag awkward, and a raw-content helper also lets me write files with consecutive "\n\n" for blank lines without relying on empty string literals.

For the empty file itself I do not even need the raw helper. `folder.newFile()` creates a zero-length file, and its path can go straight to all three readers. I expect `new String[0]`, `new int[0]` and `new double[0]`, the last with delta 0 like the existing double test. For the comment-only case I write "# nur Kommentar\n\n#\n" through the raw helper. That holds a comment, a blank line, a bare "#" line and a trailing newline, and again expect empty arrays from all three readers. The bare "#" matters: the existing double test already shows "#" alone counts as a comment, so it must not be parsed as a number.

For the trailing newline I check strings and doubles with content such as "b\na\n" and "1.5\n-2\n". I also check ints with "# x\n7\n\n", which ends in two newlines. Today the existing tests say nothing about these. After the change, "b\na\n" must yield {"b", "a"} and "1.5\n-2\n" must yield {1.5, -2.0}. If a reader kept the trailing empty segment, the string case would produce a third element, an empty string. The number cases would throw with a "Kein Integer bei: " message, so both failure modes are caught.

The int reader deserves a boundary test. The values 2147483647 and -2147483648 are exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and a correct parse must accept both. I add 0 as a third line to keep the order check meaningful. I deliberately do not test 2147483648. The readers' overflow behaviour is not documented anywhere in the test, and I do not want to pin a message the implementation may not produce.

The missing-file case is currently asserted only for `readStringArray`. The number readers probably share the same file-opening code, but probably is not tested. I add a test that points both `readIntArray` and `readDoubleArray` at a path inside the temporary folder that is never created. Each must throw a RuntimeException, with no message check, just as the existing missing-file test does.

For the error messages, the interesting question is which line gets reported when more than one is bad. The file "# kein Wert", "7", "x", "y" passed to `readIntArray` should fail with "ADSTool::readIntArray: Kein Integer bei: x". It should not name "y" and should not complain about the comment line. For `readDoubleArray`, the file "1", "zwei", "drei" should give "ADSTool::readDoubleArray: Kein Integer bei: zwei". That keeps the exact wording the existing double test already asserts, including its "Kein Integer" text. The test must not loosen or reword that message. It only fixes which line appears after the colon.

On the stopwatch side, I avoid anything that could become timing-flaky beyond what the class already accepts. After `resetTime`, I take two readings of `getTime` with a 20 ms sleep between them. I assert that the first is non-negative and that the second is not smaller than the first.

I do not assert a 20 ms gap between the readings, because clock granularity on some platforms can shrink the observed difference. The existing elapsed-time test measures from the reset, not between two readings, so it avoids that. I also check that `stringTime("ms")` has the same shape the `showRTime` test already expects for "ms": leading spaces, digits, a dot, two decimals, then the unit. That confirms the unit is appended verbatim and only once.

For `stringSecs`, the current tests cover one ordinary value and the rounding point around 1995 ms. I add both ends. `stringSecs(0)` should be "    0.00". `stringSecs(4)` should be "    0.00" and `stringSecs(5)` should be "    0.01", mirroring the 1994/1995 pair at the smallest scale. `stringSecs(12345678)` should be "12345.68": 12345.678 s rounded to hundredths fills the eight-character width exactly with no padding. I choose this value rather than a larger one on purpose. Whether a nine-character result overflows the width or is cut is not stated anywhere, and eight characters is the documented width.

Finally, the header comment describes what the class tests. It should now also mention the edge cases: empty and comment-only files, trailing newlines, the first offending line in messages and the limits of `stringSecs`. Otherwise it undersells the file. No existing assertion is weakened, removed or reworded. `assertFails` keeps its behaviour, and the only structural change is that `file()` now delegates its write to the raw helper with identical output.

@@ -3,7 +3,9 @@
  * temporary files through file() and compare the parsed arrays, expecting blank lines and lines
  * starting with # to be skipped. Failure tests use assertFails to require a RuntimeException and,
  * when given, its exact message. ADSTool's clock is reached only through static calls, so each
- * timing test calls resetTime before measuring.
+ * timing test calls resetTime before measuring. Further cases pin down empty and comment-only
+ * files, files ending in a newline, the first offending line in error messages and the limits of
+ * stringSecs.
  */
 package fhw;
 
@@ -33,8 +35,16 @@
      * in this test's temporary folder.
      */
     private String file(String... lines) throws IOException {
+        return rawFile(String.join("\n", lines));
+    }
+
+    /**
+     * Writes the content unchanged as UTF-8 to a new file in this test's temporary folder, so a
+     * test can control trailing newlines and blank lines itself.
+     */
+    private String rawFile(String content) throws IOException {
         File f = folder.newFile();
-        Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
     }
 
@@ -61,9 +71,32 @@
     }
 
     @Test
+    public void emptyFileGivesEmptyArrays() throws IOException {
+        // newFile() creates a file of length zero.
+        String f = folder.newFile().getPath();
+        assertArrayEquals(new String[0], ADSTool.readStringArray(f));
+        assertArrayEquals(new int[0], ADSTool.readIntArray(f));
+        assertArrayEquals(new double[0], ADSTool.readDoubleArray(f), 0);
+    }
+
+    @Test
+    public void commentAndBlankOnlyFileGivesEmptyArrays() throws IOException {
+        String f = rawFile("# nur Kommentar\n\n#\n");
+        assertArrayEquals(new String[0], ADSTool.readStringArray(f));
+        assertArrayEquals(new int[0], ADSTool.readIntArray(f));
+        assertArrayEquals(new double[0], ADSTool.readDoubleArray(f), 0);
+    }
+
+    @Test
     public void readIntArrayParsesLines() throws IOException {
         String f = file("3", "", "# x", "-7", "42");
         assertArrayEquals(new int[] {3, -7, 42}, ADSTool.readIntArray(f));
+    }
+
+    @Test
+    public void readIntArrayAcceptsIntegerLimits() throws IOException {
+        String f = file("2147483647", "-2147483648", "0");
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, 0}, ADSTool.readIntArray(f));
     }
 
     @Test
@@ -74,6 +107,14 @@
     }
 
     @Test
+    public void trailingNewlineIsIgnored() throws IOException {
+        // The empty rest after the last \n is a blank line and must not become an element.
+        assertArrayEquals(new String[] {"b", "a"}, ADSTool.readStringArray(rawFile("b\na\n")));
+        assertArrayEquals(new int[] {7}, ADSTool.readIntArray(rawFile("# x\n7\n\n")));
+        assertArrayEquals(new double[] {1.5, -2}, ADSTool.readDoubleArray(rawFile("1.5\n-2\n")), 0);
+    }
+
+    @Test
     public void missingFileThrows() {
         // The file is never created, so reading it must fail.
         String f = new File(folder.getRoot(), "fehlt.txt").getPath();
@@ -81,6 +122,13 @@
     }
 
     @Test
+    public void missingFileThrowsForNumberReaders() {
+        String f = new File(folder.getRoot(), "fehlt.txt").getPath();
+        assertFails(null, () -> ADSTool.readIntArray(f));
+        assertFails(null, () -> ADSTool.readDoubleArray(f));
+    }
+
+    @Test
     public void noIntegerLineThrowsWithMessage() throws IOException {
         String f = file("1", "2.5");
         assertFails("ADSTool::readIntArray: Kein Integer bei: 2.5", () -> ADSTool.readIntArray(f));
@@ -90,6 +138,15 @@
     public void noDoubleLineThrowsWithMessage() throws IOException {
         String f = file("1.0", "eins");
         assertFails("ADSTool::readDoubleArray: Kein Integer bei: eins", () -> ADSTool.readDoubleArray(f));
+    }
+
+    @Test
+    public void firstBadLineIsReported() throws IOException {
+        // The comment line is skipped, and the message names the first bad line, not the last.
+        String ints = file("# kein Wert", "7", "x", "y");
+        assertFails("ADSTool::readIntArray: Kein Integer bei: x", () -> ADSTool.readIntArray(ints));
+        String doubles = file("1", "zwei", "drei");
+        assertFails("ADSTool::readDoubleArray: Kein Integer bei: zwei", () -> ADSTool.readDoubleArray(doubles));
     }
 
     @Test
@@ -101,6 +158,18 @@
         // unit s.
         assertTrue(ADSTool.stringTime().matches(" +\\d+\\.\\d\\ds"));
         assertTrue(ADSTool.stringTime(" Sek.").endsWith(" Sek."));
+    }
+
+    @Test
+    public void stopwatchReadingsDoNotDecrease() throws InterruptedException {
+        ADSTool.resetTime();
+        long first = ADSTool.getTime();
+        Thread.sleep(20);
+        long second = ADSTool.getTime();
+        assertTrue(first >= 0);
+        assertTrue(second >= first);
+        // The unit is appended verbatim and only once, in the same form showRTime prints.
+        assertTrue(ADSTool.stringTime("ms").matches(" +\\d+\\.\\d\\dms"));
     }
 
     @Test
@@ -136,4 +205,14 @@
         assertEquals("    1.99", ADSTool.stringSecs(1994));
         assertEquals("    2.00", ADSTool.stringSecs(1995));
     }
+
+    @Test
+    public void stringSecsHandlesLimits() {
+        assertEquals("    0.00", ADSTool.stringSecs(0));
+        // The same rounding at the smallest scale: 4 ms stays 0.00, 5 ms becomes 0.01.
+        assertEquals("    0.00", ADSTool.stringSecs(4));
+        assertEquals("    0.01", ADSTool.stringSecs(5));
+        // 12345.678 s fills the eight characters exactly, without padding.
+        assertEquals("12345.68", ADSTool.stringSecs(12345678));
+    }
 }
